Each integer width that a definition line can use (8, 16, 24 and 32 bits) carries its own full copy of the range pattern and its own full copy of the code that reads the bounds. Only the upper-bound literal really differs. A correction to the layout or the bound parsing must be repeated four times, and a missed copy would make one width behave differently from the others. Please have the layout and the bound handling each exist once, with every line still decoding exactly as it does today, in the same match order.

The integer side of this class is one idea written out four times. A line gives a low bound and a high bound, and the high bound is one of four fixed literals: FFh, FFFFh, FFFFFFh or FFFFFFFFh. For each literal there is a complete array of RegexIf elements, and for each array there is a private method that reads the bounds back out of the match. Nothing else varies between the four.

The patterns show it plainly. The 16-bit, 32-bit, 24-bit and 8-bit arrays hold fourteen elements each, with the same kinds and the same counts in the same order. The only element that changes is the one at index 7, the literal for the high bound. The comment above the 32-bit array already says so, and it also says that the setters depend on that shared layout.

The setters are the same story. The 24-bit one is described as the same steps as setMatchInt8Values, and the 16-bit and 32-bit ones as the same steps again. Each cuts the prefix at the start of element 11, reads element 3 and element 7, strips a trailing h, parses in base 16 or base 10, and passes both numbers to setDataBytesBits. The differences between them are blank lines.

That is a real cost, because the indexes 3, 7 and 11 tie the two halves together. If someone inserts an element into the layout, four arrays and four methods have to move in step. If one is missed, the code still compiles, and the fault shows up only for lines of that one width, as a wrong prefix or a failed parse. A shared layout and a shared reader remove that kind of mistake.

I let the layout live in one static method, buildIntRangePattern, which takes the high-bound literal and puts it at element 7. The four constants stay, each assigned from one call with its own literal. They are package-visible, so I keep their names and their type in case something else in the package refers to them. The comment about the index dependency moves onto the method, which is now the only place where the layout can be changed.

For the reading half I keep the 8-bit setter and rename it setMatchIntValues, since its work was never specific to eight bits. The other three go away, and the four branches in decodeSampleLine call the one that remains. All of these methods are private, so the rename cannot reach outside the class. SerdesTableByteToFile creates entries and calls decodeSampleLine and buildSuffixString on them, and both keep their signatures.

I considered a single pattern that accepts any number as the high bound, which would shrink things further. It would also change which lines match: a line with an upper bound of 1000 matches none of the four literals now, and would start to be accepted. That is a decision about the file format, not a tidy-up, so I leave the set of accepted literals alone.

I also considered putting the arrays in a table and looping over it in decodeSampleLine. The order of attempts is 8, 24, 16 and then 32, which is neither ascending nor the order in which the constants are declared. Leaving the four branches in place keeps that order obvious and lets me avoid having to argue about whether it matters. With both halves shared, what remains in each branch is short enough.

Take a line whose bounds are 0 and FFFFh. Today it matches INT_16_MATCH_RegexIf and goes to setMatchInt16Values. That strips the h, parses FFFF in base 16 to 65535 and calls setDataBytesBits with 0 and 65535. Afterwards the same constant holds the same fourteen elements, with "FFFFh" at index 7, and the branch calls setMatchIntValues, which goes through the same steps and passes on the same 0 and 65535.

The widest case deserves its own check. With bounds 0 and FFFFFFFFh, setMatchInt32Values parses the high bound to 4294967295, which is more than an int can hold, and keeps it in a long. The surviving setter has to do the same. The 8-bit copy already uses long and Long.parseLong, even though 255 hardly needs them, so it can serve every width without a change to its body. I note the reason in its comment, because the old remark about it sat on the 32-bit copy.

Failures keep their present shape too. If a low bound is too long for a long, say twenty nines in a row, Long.parseLong throws, the catch block prints the trace and the type becomes LINE_TYPE_ERROR, with the prefix already set. Each removed copy behaves that way, and so does the one I keep. I do not want to improve on that here, since a caller may probably be relying on the error type to stop.

One detail of the factory matters. It must build new RegexIf objects on every call and not hand out a shared array with one slot swapped. I do not know here whether SmallRegex writes anything into the elements while matching, and today the four arrays share none. Returning a new array from each call keeps them separate, so the question does not arise.

Class initialisation also stays simple. The constants are now filled by a static method of the same class, which is legal at that point and depends only on its argument and on HBAConstants, the same source that the array literals use for the brackets, dash and equals sign. The number of lookups is unchanged, because each of the four calls still fetches its own strings.

A test should set m_sampleLineString to one line per width, run decodeSampleLine and compare the type, the prefix and the two length fields with what they are today. It should also include a low bound that cannot be parsed, expecting LINE_TYPE_ERROR, and a high bound outside the four literals, expecting that no integer branch takes it. Checking that the four constants each have fourteen elements and share none of them would protect the factory as well.

@@ -51,7 +51,14 @@
 	 * minimum and maximum range.
 	 */
 
-	final static RegexIf[] INT_16_MATCH_RegexIf = {
+	/**
+	 * Lays out the pattern shared by every integer width, with highBound as the literal at element
+	 * 7. setMatchIntValues relies on the layout: it reads the low bound from element 3 and the high
+	 * bound from element 7, and cuts the prefix at the start of element 11. Each call builds new
+	 * elements, so no two patterns share any.
+	 */
+	private static RegexIf[] buildIntRangePattern(String highBound) {
+		return new RegexIf[] {
 			new RegexIf(0, null, 0, -1),
 			new RegexIf(1, HBAConstants
 					.getString("Open_Backet"), 1, 1),
@@ -61,7 +68,7 @@
 			new RegexIf(1, HBAConstants
 					.getString("Dash"), 1, 1),
 			new RegexIf(4, null, 0, -1),
-			new RegexIf(1, "FFFFh", 1, 1),
+			new RegexIf(1, highBound, 1, 1),
 			new RegexIf(1, HBAConstants
 					.getString("Close_Backet"), 1, 1),
 			new RegexIf(4, null, 0, -1),
@@ -70,71 +77,15 @@
 			new RegexIf(4, null, 0, -1),
 			new RegexIf(0, null, 0, -1),
 			new RegexIf(4, null, 0, -1) };
-
-	/**
-	 * Element layout is the same as the 16-bit pattern with only the literal at element 7 changed.
-	 * The int setters rely on that: they read the low bound from element 3 and the high bound from
-	 * element 7, and cut the prefix at the start of element 11.
-	 */
-	final static RegexIf[] INT_32_MATCH_RegexIf = {
-			new RegexIf(0, null, 0, -1),
-			new RegexIf(1, HBAConstants
-					.getString("Open_Backet"), 1, 1),
-			new RegexIf(4, null, 0, -1),
-			new RegexIf(2, null, 1, -1),
-			new RegexIf(4, null, 0, -1),
-			new RegexIf(1, HBAConstants
-					.getString("Dash"), 1, 1),
-			new RegexIf(4, null, 0, -1),
-			new RegexIf(1, "FFFFFFFFh", 1, 1),
-			new RegexIf(1, HBAConstants
-					.getString("Close_Backet"), 1, 1),
-			new RegexIf(4, null, 0, -1),
-			new RegexIf(1, HBAConstants
-					.getString("Equals_Sign"), 1, 1),
-			new RegexIf(4, null, 0, -1),
-			new RegexIf(0, null, 0, -1),
-			new RegexIf(4, null, 0, -1) };
-
-	final static RegexIf[] INT_24_MATCH_RegexIf = {
-			new RegexIf(0, null, 0, -1),
-			new RegexIf(1, HBAConstants
-					.getString("Open_Backet"), 1, 1),
-			new RegexIf(4, null, 0, -1),
-			new RegexIf(2, null, 1, -1),
-			new RegexIf(4, null, 0, -1),
-			new RegexIf(1, HBAConstants
-					.getString("Dash"), 1, 1),
-			new RegexIf(4, null, 0, -1),
-			new RegexIf(1, "FFFFFFh", 1, 1),
-			new RegexIf(1, HBAConstants
-					.getString("Close_Backet"), 1, 1),
-			new RegexIf(4, null, 0, -1),
-			new RegexIf(1, HBAConstants
-					.getString("Equals_Sign"), 1, 1),
-			new RegexIf(4, null, 0, -1),
-			new RegexIf(0, null, 0, -1),
-			new RegexIf(4, null, 0, -1) };
-
-	final static RegexIf[] INT_8_MATCH_RegexIf = {
-			new RegexIf(0, null, 0, -1),
-			new RegexIf(1, HBAConstants
-					.getString("Open_Backet"), 1, 1),
-			new RegexIf(4, null, 0, -1),
-			new RegexIf(2, null, 1, -1),
-			new RegexIf(4, null, 0, -1),
-			new RegexIf(1, HBAConstants
-					.getString("Dash"), 1, 1),
-			new RegexIf(4, null, 0, -1),
-			new RegexIf(1, "FFh", 1, 1),
-			new RegexIf(1, HBAConstants
-					.getString("Close_Backet"), 1, 1),
-			new RegexIf(4, null, 0, -1),
-			new RegexIf(1, HBAConstants
-					.getString("Equals_Sign"), 1, 1),
-			new RegexIf(4, null, 0, -1),
-			new RegexIf(0, null, 0, -1),
-			new RegexIf(4, null, 0, -1) };
+	}
+
+	final static RegexIf[] INT_16_MATCH_RegexIf = buildIntRangePattern("FFFFh");
+
+	final static RegexIf[] INT_32_MATCH_RegexIf = buildIntRangePattern("FFFFFFFFh");
+
+	final static RegexIf[] INT_24_MATCH_RegexIf = buildIntRangePattern("FFFFFFh");
+
+	final static RegexIf[] INT_8_MATCH_RegexIf = buildIntRangePattern("FFh");
 
 	final static String INT_MATCH_STRING = HBAConstants
 			.getString("NVRAM_DEF_File_Parse_Int_Match");
@@ -268,9 +219,11 @@
 	 * Reads the low bound from element 3 as decimal. The high bound comes from element 7; if it
 	 * ends in h, the h is cut off and the rest is parsed as hex, so FFh becomes 255. A parse
 	 * failure, including a null bound, which parseLong rejects, marks the line LINE_TYPE_ERROR
-	 * with the prefix already set.
-	 */
-	private void setMatchInt8Values(SmallRegex tSmallRegex) {
+	 * with the prefix already set. Used for every integer width, since buildIntRangePattern gives
+	 * them all the same element indexes; the bounds are held in long because FFFFFFFFh = 4294967295
+	 * does not fit in an int.
+	 */
+	private void setMatchIntValues(SmallRegex tSmallRegex) {
 
 		String lowBoundaryString = null;
 		String highBoundaryString = null;
@@ -313,150 +266,6 @@
 	}
 
 	/**
-	 * Same steps as setMatchInt8Values, applied to a line matched by the 24-bit pattern; FFFFFFh
-	 * parses to 16777215, which gives 3 bytes.
-	 */
-	private void setMatchInt24Values(SmallRegex tSmallRegex) {
-
-		String lowBoundaryString = null;
-		String highBoundaryString = null;
-		long lowRange = 0;
-		long highRange = 0;
-
-		m_linePrefixString = m_sampleLineString.substring(0, tSmallRegex
-				.getStartIndex(11));
-
-		lowBoundaryString = tSmallRegex.getString(3);
-		highBoundaryString = tSmallRegex.getString(7);
-
-		boolean bHex = false;
-
-		if (highBoundaryString != null
-				&& highBoundaryString.endsWith("h")) {
-			bHex = true;
-			
-			highBoundaryString = highBoundaryString.substring(0,
-					highBoundaryString.length() - 1);
-		}
-
-		try {
-			lowRange = Long.parseLong(lowBoundaryString);
-
-			if (bHex) {
-				highRange = Long.parseLong(highBoundaryString, 16);
-			} else {
-				highRange = Long.parseLong(highBoundaryString);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-
-			m_nLineType = LINE_TYPE_ERROR;
-			
-			return;
-		}
-
-		setDataBytesBits(lowRange, highRange);
-
-		return;
-	}
-
-	/**
-	 * Same steps again; FFFFh parses to 65535, which setDataBytesBits turns into 2 bytes and 0
-	 * bits.
-	 */
-	private void setMatchInt16Values(SmallRegex tSmallRegex) {
-
-		String lowBoundaryString = null;
-		String highBoundaryString = null;
-		long lowRange = 0;
-		long highRange = 0;
-
-		m_linePrefixString = m_sampleLineString.substring(0, tSmallRegex
-				.getStartIndex(11));
-
-		lowBoundaryString = tSmallRegex.getString(3);
-		highBoundaryString = tSmallRegex.getString(7);
-		
-		boolean bHex = false;
-		
-		if (highBoundaryString != null
-				&& highBoundaryString.endsWith("h")) {
-			bHex = true;
-			
-			highBoundaryString = highBoundaryString.substring(0,
-					highBoundaryString.length() - 1);
-		}
-
-		try {
-			lowRange = Long.parseLong(lowBoundaryString);
-
-			if (bHex) {
-				highRange = Long.parseLong(highBoundaryString, 16);
-			} else {
-				highRange = Long.parseLong(highBoundaryString);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			
-			m_nLineType = LINE_TYPE_ERROR;
-			
-			return;
-		}
-
-		setDataBytesBits(lowRange, highRange);
-
-		return;
-	}
-
-	/**
-	 * Same steps again; the bounds are held in long because FFFFFFFFh = 4294967295 does not fit in
-	 * an int.
-	 */
-	private void setMatchInt32Values(SmallRegex tSmallRegex) {
-
-		String lowBoundaryString = null;
-		String highBoundaryString = null;
-		long lowRange = 0;
-		long highRange = 0;
-
-		m_linePrefixString = m_sampleLineString.substring(0, tSmallRegex
-				.getStartIndex(11));
-
-		lowBoundaryString = tSmallRegex.getString(3);
-		highBoundaryString = tSmallRegex.getString(7);
-		
-		boolean bHex = false;
-		
-		if (highBoundaryString != null
-				&& highBoundaryString.endsWith("h")) {
-			bHex = true;
-			
-			highBoundaryString = highBoundaryString.substring(0,
-					highBoundaryString.length() - 1);
-		}
-
-		try {
-			lowRange = Long.parseLong(lowBoundaryString);
-			
-			if (bHex) {
-				highRange = Long.parseLong(highBoundaryString, 16);
-			} else {
-				highRange = Long.parseLong(highBoundaryString);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			
-			m_nLineType = LINE_TYPE_ERROR;
-			
-			return;
-		}
-
-		setDataBytesBits(lowRange, highRange);
-
-		return;
-	}
-
-	/**
 	 * Tries the patterns in a fixed order and stops at the first match. The string pattern runs on
 	 * a lowercased copy, while the integer patterns see the line as written.
 	 */
@@ -488,7 +297,7 @@
 		tSmallRegex.setRegexToCheck(INT_8_MATCH_RegexIf);
 
 		if (tSmallRegex.match(m_sampleLineString)== true) {
-			setMatchInt8Values(tSmallRegex);
+			setMatchIntValues(tSmallRegex);
 			return;
 		}
 
@@ -500,7 +309,7 @@
 		tSmallRegex.setRegexToCheck(INT_24_MATCH_RegexIf);
 
 		if (tSmallRegex.match(m_sampleLineString) == true) {
-			setMatchInt24Values(tSmallRegex);
+			setMatchIntValues(tSmallRegex);
 			return;
 		}
 
@@ -512,7 +321,7 @@
 		tSmallRegex.setRegexToCheck(INT_16_MATCH_RegexIf);
 
 		if (tSmallRegex.match(m_sampleLineString)== true) {
-			setMatchInt16Values(tSmallRegex);
+			setMatchIntValues(tSmallRegex);
 			return;
 		}
 
@@ -524,7 +333,7 @@
 		tSmallRegex.setRegexToCheck(INT_32_MATCH_RegexIf);
 
 		if (tSmallRegex.match(m_sampleLineString)== true) {
-			setMatchInt32Values(tSmallRegex);
+			setMatchIntValues(tSmallRegex);
 			return;
 		}
 
